Site texts often contain named HTML references for accented letters and Greek letters, such as "caf&amp;eacute;", "&amp;Uuml;ber" or "&amp;Omega;". The unescaper only knows a short hand-picked list of punctuation and symbol names, so these come through to titles, blog names and post bodies as raw "&eacute;" text. The method is called unescapeHtml4, so it should decode the full HTML 4 Latin-1 set and the Greek letters. Every name it decodes today must keep giving the same character. The table should also be laid out so a missing name is easy to spot.

The named references come from one map, ENTITIES, which the static block fills from two parallel arrays, names and codes, paired by index. The list covers quotes, dashes, arrows, a few maths signs and a scattering of Latin-1 symbols like "copy", "deg" and "frac12". It has no accented letters at all: no "eacute", "auml", "szlig", "ntilde". It also has none of the Greek letters HTML 4 defines. Because "eacute" has no entry in ENTITIES, decode returns -1 and the reference is left as it is, so "caf&eacute;" comes out unchanged and the reader sees the raw reference in a feed title. With the new table it comes out as "café". Likewise "&Omega;" becomes "Ω" instead of staying as typed.

The parallel arrays are also the reason the gap is hard to notice. Each name sits far from its code, and the Latin-1 names are mixed in no particular order. "laquo" even appears twice, at two positions, both paired with 171. It does no harm because the second put writes the same value, but it shows how easy it is to lose track. Adding about 150 more names to the same two arrays would make that worse. One shifted element would quietly give every later name the wrong character.

The Latin-1 names have a useful property: HTML 4 assigns them to consecutive code points from 160 ("nbsp") to 255 ("yuml"), with no gaps. So I can list them in code point order and let the position carry the code. A small helper, putRun, takes an array of names and a starting code and puts each name at firstCode plus its index. I lay the Latin-1 array out eight names per row, so each row covers one run of eight code points. That makes a misplaced name easy to see on review. The Greek small letters run the same way from 945 to 969, with "sigmaf" at 962 just before "sigma" at 963. The capitals run from 913 to 937, except that 930 has no letter. I leave a null in that slot, and the helper skips null names, so positions stay aligned without inventing a name.

I keep the paired arrays for the names that don't form a run: the ASCII ones, curly quotes, dashes, arrows and the rest. I take the Latin-1 names out of them, since the run now covers those, and the duplicate "laquo" goes with them. I checked every removed name against its position in the run. "nbsp" lands at 160, "iexcl" at 161, "cent" 162, "pound" 163, "yen" 165, "sect" 167, "copy" 169, "laquo" 171, "shy" 173, "reg" 174, "deg" 176, "plusmn" 177, "sup2" 178, "sup3" 179, "para" 182, "middot" 183, "raquo" 187, "frac14" 188, "frac12" 189, "frac34" 190, "iquest" 191, "times" 215 and "divide" 247. Each is exactly the code the old codes array gave it, so no reference decodes differently. The pairing comment above the arrays stays true for what remains.

I considered leaving the old arrays alone and only adding the runs after them. The runs would then re-put the Latin-1 names with identical values. That works, but it keeps two sources for the same entries and keeps the duplicate, and tidying that is the point. I also considered generating names from the Unicode character names at runtime. Those names don't match the HTML ones ("eacute" is not derivable), so an explicit list is the only honest option.

Since putRun is a private static method, the static initializer can call it even though it is declared further down. ENTITIES is declared and initialized above the static block, so the map exists when the runs fill it. Lookups stay case-sensitive, which matters more now. "Eacute" and "eacute" are different letters, as are "AElig" and "aelig", "ETH" and "eth", "THORN" and "thorn", and "Sigma" and "sigma". The header comment gets an example of that next to the existing "Prime"/"prime" one. The class javadoc gets a line saying accented and Greek letters are decoded.

The scanner limits how long a reference may be before it gives up. The longest new names are "epsilon", "omicron" and "upsilon" at seven characters, and "plusmn", "frac14" and "Ccedil" at six. They probably fit well inside the limit, but a test should confirm that "&upsilon;" and "&Upsilon;" decode.

Callers pass feed titles, blog titles, link titles and HTML bodies through unescapeHtml4 and take back a string. Nothing about the method's signature or the handling of numeric references changes. The only visible difference is that more named references now turn into characters. Input without an '&' is still returned as the same object.

A test should pin down all of this. Every name in the old table must map to the same code as before. Both ends of each run must land where they should: "&nbsp;" to 160, "&yuml;" to 255, "&Alpha;" to 913, "&Omega;" to 937, "&alpha;" to 945, "&omega;" to 969. "&sigmaf;" gives 962 and "&Sigma;" gives 931. No name decodes to 930, while "&#930;" still goes through the numeric path. Case pairs must stay apart, and a word like "caf&eacute; &amp; na&iuml;ve" should come out as "café & naïve".

@@ -1,8 +1,9 @@
 /*
  * Scans the text once, copying characters and replacing each "&...;" reference it can decode.
  * Numeric references in decimal or hex become their code point; named ones are looked up in a
- * table that the static block fills. Input with no '&' is returned as the same object. Lookups are
- * case-sensitive, so "Prime" and "prime" are separate entries.
+ * table that the static block fills with the HTML 4 Latin-1 and Greek letter names and a set of
+ * common punctuation and symbols. Input with no '&' is returned as the same object. Lookups are
+ * case-sensitive, so "Prime" and "prime" are separate entries, as are "Eacute" and "eacute".
  */
 package ru.pelrorex.modules.utils.text.apache;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns the HTML character references in site texts back into characters ("&amp;laquo;" gives
- * "«", "&amp;#8212;" gives "—"); tags and unknown references are left as they are.
+ * "«", "&amp;#8212;" gives "—"); tags and unknown references are left as they are. Accented
+ * letters such as "&amp;eacute;" and Greek letters such as "&amp;Omega;" are decoded as well.
  */
 public class StringEscapeUtils {
 
@@ -20,22 +22,51 @@
     static {
         // Names and codes are paired by index, so a new name needs its code at the same position
         // in the other array.
-        String[] names = {"quot", "amp", "lt", "gt", "apos", "nbsp", "laquo", "raquo", "ldquo", "rdquo", "bdquo",
-                "lsquo", "rsquo", "sbquo", "mdash", "ndash", "hellip", "copy", "reg", "trade", "times", "divide",
-                "deg", "plusmn", "middot", "bull", "euro", "pound", "yen", "cent", "sect", "para", "shy",
-                "frac12", "frac14", "frac34", "sup2", "sup3", "laquo", "iexcl", "iquest", "larr", "rarr", "uarr",
-                "darr", "minus", "le", "ge", "ne", "infin", "prime", "Prime", "thinsp", "ensp", "emsp", "numero"};
-        int[] codes = {34, 38, 60, 62, 39, 160, 171, 187, 8220, 8221, 8222,
-                8216, 8217, 8218, 8212, 8211, 8230, 169, 174, 8482, 215, 247,
-                176, 177, 183, 8226, 8364, 163, 165, 162, 167, 182, 173,
-                189, 188, 190, 178, 179, 171, 161, 191, 8592, 8594, 8593,
-                8595, 8722, 8804, 8805, 8800, 8734, 8242, 8243, 8201, 8194, 8195, 8470};
+        String[] names = {"quot", "amp", "lt", "gt", "apos", "ldquo", "rdquo", "bdquo", "lsquo", "rsquo", "sbquo",
+                "mdash", "ndash", "hellip", "trade", "bull", "euro", "larr", "rarr", "uarr", "darr", "minus",
+                "le", "ge", "ne", "infin", "prime", "Prime", "thinsp", "ensp", "emsp", "numero"};
+        int[] codes = {34, 38, 60, 62, 39, 8220, 8221, 8222, 8216, 8217, 8218,
+                8212, 8211, 8230, 8482, 8226, 8364, 8592, 8594, 8593, 8595, 8722,
+                8804, 8805, 8800, 8734, 8242, 8243, 8201, 8194, 8195, 8470};
         for (int i = 0; i < names.length; i++) {
             ENTITIES.put(names[i], codes[i]);
         }
+        // The Latin-1 names follow their code points one by one, from "nbsp" at 160 to "yuml" at
+        // 255, eight to a row, so the position of a name gives its code.
+        putRun(new String[]{"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+                "uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+                "deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+                "cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+                "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+                "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+                "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+                "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+                "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+                "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+                "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+                "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"}, 160);
+        // Greek capitals run from "Alpha" at 913 to "Omega" at 937; 930 has no letter, so its
+        // slot is null and stays out of the table. The small letters run from 945 to 969, with
+        // the final sigma just before the ordinary one.
+        putRun(new String[]{"Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta",
+                "Iota", "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi",
+                "Rho", null, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega"}, 913);
+        putRun(new String[]{"alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta",
+                "iota", "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi",
+                "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega"}, 945);
     }
 
     private StringEscapeUtils() {
+    }
+
+    // Gives each name the code of its position counted from firstCode; a null name leaves its
+    // code without an entry.
+    private static void putRun(String[] names, int firstCode) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                ENTITIES.put(names[i], firstCode + i);
+            }
+        }
     }
 
     public static String unescapeHtml4(String input) {
